The builder for the first audio buffer in a phrase accepts any channel count, sample rate and bytes-per-sample value and writes it straight into the message. A zero or negative value in any of these fields describes no audio at all, yet the message is built and sent as if it were fine. The receiver then has to work out samples from an impossible format. Such values should be rejected where they are set, with an error that names the field and the bad value. Valid formats must keep building exactly as they do today.

Each setter in this builder hands its argument to the wrapped RMFirstBufferInPhrase and returns the builder cast to GeneratorT. The header comment says so outright: no value is checked or defaulted, and whatever is set gets serialized. For most fields that is a reasonable choice. The client id, the model indices and the index are opaque numbers whose meaning belongs to the other side. The three audio format fields are different, because they describe how to read the bytes handed to withAudioBuffer.

With withChannelsCount, withSampleRate and withBytesPerSample there is a range that is plainly wrong. A channel count of zero, a sample rate of zero or below, or zero bytes per sample cannot describe any audio. A receiver that divides the buffer length by channels times bytes per sample, or converts sample counts into time using the rate, will probably fail or produce garbage. The byte-typed parameters make this easy to hit by accident. A caller who writes a cast such as (byte) 200 for bytes per sample gets -56 stored silently, and today nothing stops that value from going out in a message.

The fix is to refuse non-positive values in those three setters and leave everything else as it is. I am adding one private static helper that takes a field name and a long value and throws IllegalArgumentException when the value is not above zero. Both byte and int widen to long without loss, so a single helper covers all three setters and the message always shows the value exactly as it was stored. The message is the field name followed by "must be positive, got" and the value. This tells the caller which call in a long chain went wrong, which a bare exception would not.

I considered a stronger check: require the audio buffer length to be a whole multiple of channels times bytes per sample, or tie the payload length to the buffer. Both are cross-field rules. In a fluent builder the fields arrive in any order, so a setter cannot know whether its partner has been set yet. Checks like that belong where the message is finished, not here. Upper bounds, such as at most four bytes per sample, are also not something this class can decide alone. The protocol may allow formats I do not know about, and rejecting them would change behaviour for callers that are right today.

Examples under the present lines: withChannelsCount( (byte) 0 ) stores 0 and returns the builder, and withBytesPerSample( (byte) -56 ) stores -56. Under the new lines the first throws IllegalArgumentException with the message "channels count must be positive, got 0". The second throws with "bytes per sample must be positive, got -56". In both cases the instance is left untouched, because the check runs before the setter. withSampleRate( 16000 ) and withChannelsCount( (byte) 1 ) behave exactly as before: the value is stored and the builder is returned.

The header comment becomes false once these checks exist, so it has to change. It should say that nothing is defaulted and only the audio format fields are checked. The three setters also get short doc comments stating the rule and the exception, so callers see the contract where they call. No name, signature or return type changes. The builder subclass and its static factory keep compiling as they are. The default chain that starts the builder through CommonMessageBuilder probably sets only protocol-level fields. If it ever sets these format fields, it should only use sensible positive defaults, and that is worth confirming.

The boundaries matter. The comparison is less than or equal to zero, so 1 is the smallest accepted value for each field. Byte values above 127 cannot be passed without a cast that makes them negative, so they are rejected too. An int sample rate up to Integer.MAX_VALUE is still accepted, since the wire format and the receiver own any further limit.

A test should set each of the three fields to 0 and to -1 and expect IllegalArgumentException whose message names the field. It should check that the instance still holds its previous value afterwards. It should also confirm that 1 and a typical value such as 16000 pass and appear unchanged on the built message. Finally, it should confirm that the unchecked fields, such as client id or index, still accept zero and negative values as before.

@@ -2,7 +2,9 @@
  * Fluent setters for every field of one RMFirstBufferInPhrase, each writing straight into the
  * wrapped instance and returning the builder. The self-referencing type parameter GeneratorT makes
  * each call return the concrete subclass, so a chain can end in that subclass's build. No value is
- * checked or defaulted here; whatever is set is what gets serialized.
+ * defaulted here. Only the audio format fields (channels count, sample rate and bytes per sample)
+ * are checked, because a non-positive value there describes no audio at all; every other value is
+ * taken as it is, and whatever is set is what gets serialized.
  */
 package pl.cymevex.core.communication.messages.recognition;
 
@@ -28,6 +30,17 @@
     protected RMFirstBufferInPhrase getInstance()
     {
     	return instance;
+    }
+
+    /**
+     * Rejects a non-positive value of an audio format field, naming the field and the value.
+     */
+    private static void requirePositive( String aName, long aValue )
+    {
+        if ( aValue <= 0 )
+        {
+            throw new IllegalArgumentException( aName + " must be positive, got " + aValue );
+        }
     }
 
     /**
@@ -62,22 +75,34 @@
         return ( GeneratorT ) this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public GeneratorT withChannelsCount( byte aValue )
     {
+        requirePositive( "channels count", aValue );
         instance.setChannelsCount( aValue );
 
         return ( GeneratorT ) this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public GeneratorT withSampleRate( int aValue )
     {
+        requirePositive( "sample rate", aValue );
         instance.setSampleRate( aValue );
 
         return ( GeneratorT ) this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public GeneratorT withBytesPerSample( byte aValue )
     {
+        requirePositive( "bytes per sample", aValue );
         instance.setBytesPerSample( aValue );
 
         return ( GeneratorT ) this;
